On API 26 to 28, the device identifier lookups can hand back null. getDeviceId loses an identifier it has already read when the device has neither an IMEI nor a MEID, and getDeviceIds puts a null entry in its list for each slot without one. A lookup that throws on the first slot also stops the second slot from being read. Callers should get a real identifier whenever one can be read, an empty string or a shorter list when not, and never null. One failing lookup must not hide identifiers that are still readable.

Both identifier methods share a contract that their comments only half state. When the API level is too high or the permission is missing, getDeviceId returns an empty string and getDeviceIds returns an empty list. Inside the permitted branch on API 26 and above, that contract breaks: the single lookup can return null and the list can hold nulls. The existing comments admit both, so this is known behaviour, but it forces every caller to handle two different ways of saying that nothing was found.

The single lookup has the more surprising fault. It first reads tm.getDeviceId() and stores a non-null result in deviceId. On API 26 and above it then asks for the IMEI, and if that is null it assigns tm.getMeid() without looking at it. A null MEID therefore overwrites the good value stored a few lines earlier. The fallback exists, but the last assignment throws it away.

Take a device on API 27 where getDeviceId() gives "A1" while the IMEI and MEID are both null. Today deviceId goes from "" to "A1" to null, and null is returned. With the new order the IMEI and MEID are tried first, both give nothing, getDeviceId() is then read, and the caller gets "A1". If that were null as well, the initial empty string would survive, because deviceId is only assigned from a non-null value.

The list has two weaknesses. With "111" in slot 0 and nothing in slot 1, the loop adds "111" and then the null MEID, giving a list of two entries with a null at the end; the new loop gives just "111". The second weakness is the single try around the whole loop. If the IMEI lookup for slot 0 throws while slot 1 holds "222", control leaves the loop at once and the list is empty. Catching per lookup lets the loop reach slot 1 and return "222".

I considered adding null checks at the existing assignments and stopping there. That cures the nulls but leaves the exception problem, and the IMEI-then-MEID choice would still be written out twice, each copy needing its own pair of catches. Both methods ask the same question of the telephony manager, so one private helper that answers it, with null meaning nothing found, is the smaller thing to keep right. The null stays internal, and each public method turns it into its own empty form.

The two methods do differ in one respect: getDeviceId uses the calls without a slot argument, while getDeviceIds passes 0 and 1. I don't want to replace the former with slot 0, since the default slot is the platform's choice and may not be the first one. The helper therefore takes a slot number, and a negative constant selects the calls without an argument. Two overloads would avoid the marker value but would repeat the try blocks I am trying to write only once.

The order of preference on API 26 and above stays as it is now: IMEI, then MEID, then the general identifier. Today the general one is read first and overwritten later; reading it last, and only if needed, gives the same answer when the lookups succeed and something better is available. It also means a throwing getDeviceId() no longer prevents the IMEI from being tried, which it does today because it is the first call in the try block.

One outcome changes in a way worth stating. If the IMEI lookup throws today, the method falls out to the catch and returns whatever getDeviceId() gave. With the new code the failed IMEI counts as absent, so a readable MEID wins before the general identifier is considered. That matches the preference the code already declares for a missing IMEI, and I see no reason for a failure to follow a different order from an absence.

Below API 26 the general identifier is the only source in both methods. The present code calls tm.getDeviceId() once for the check and again for the value, and getDeviceId does that pair twice. I keep the source and read it once into a local, so the value that was checked is the value that is used. The outer catch stays in both methods, which still matters for this call, since the helper does not cover it, and for obtaining the manager itself. A null manager still ends in an empty string or an empty list: the helper absorbs its own failures, and the remaining direct call is inside the outer try.

Dropping nulls has a consequence for the list: a position no longer stands for a slot. If only slot 1 has an identifier, today's result is null followed by "222", and the new one has "222" at position 0. ChannelFetcher and PersonaUploader both take this list, and it still has to be checked that neither ties an index to a slot or expects exactly two entries. I think that is unlikely, because the same method already returns an empty list without permission, and a single entry below API 26.

I leave phoneCount at 2. Asking the platform for the number of slots looks tempting, but it could change which slots are queried on some devices, and nothing in this problem calls for that. I also don't remove repeated values when both slots report the same identifier, and I don't add the general identifier to the list when both slots come up empty. Those would be separate decisions about what the list means.

Moving the IMEI and MEID calls into a helper has a side effect on static checks. The API level test and the permission test sit in the public methods, so lint may no longer connect them to the calls. Marking the helper with TargetApi for API 26 and suppressing the missing-permission warning there records that the callers have done both checks; the helper's comment says so too. The comments that currently promise possible nulls have to change, and each public method deserves a short description of what an absent identifier looks like.

Tests should mock the telephony manager at API 27 with the permission granted. For getDeviceId they should pin an IMEI winning over everything, a MEID used when the IMEI is null, the general identifier surviving when both are null, and an empty string when all three are null. For the list, they should cover one empty slot, two empty slots, and a throwing slot 0 with a readable slot 1. A case at API 25 should confirm that only getDeviceId() is consulted, and one without the permission that the results are still empty.

@@ -3,12 +3,14 @@
  * main-thread handler. getScreenSize measures the screen from an Activity's window or from the
  * default display. getDeviceId and getDeviceIds read telephony identifiers, but only on API 28 or
  * lower and only when READ_PHONE_STATE has been granted; otherwise they return an empty string or
- * an empty list.
+ * an empty list. A missing identifier is never reported as null: getDeviceId returns an empty
+ * string for it and getDeviceIds leaves it out of the list.
  */
 package app.bitmap;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -25,6 +27,9 @@
 import java.util.ArrayList;
 
 public final class DeviceUtils {
+
+    /** Passed to readImeiOrMeid to let the platform choose the slot. */
+    private static final int DEFAULT_SLOT = -1;
 
     /**
      * If the caller is already on the main looper, the runnable runs synchronously before this
@@ -62,6 +67,10 @@
         return size;
     }
 
+    /**
+     * Returns one identifier for the device, or an empty string when none can be read. The result
+     * is never null.
+     */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context ctx) {
         String deviceId = "";
@@ -70,21 +79,17 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 try {
                     TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (tm.getDeviceId() != null) {
-                        deviceId = tm.getDeviceId();
+                    String id = null;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        // On API 26 and above the IMEI is preferred, then the MEID. The general
+                        // identifier below is used only when neither is available.
+                        id = readImeiOrMeid(tm, DEFAULT_SLOT);
                     }
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        if (tm.getDeviceId() != null) {
-                            deviceId = tm.getDeviceId();
-                        }
-                    } else {
-                        // On API 26 and above the IMEI is preferred and the MEID is the fallback,
-                        // so the result can be null when neither is available.
-                        if (tm.getImei() != null) {
-                            deviceId = tm.getImei();
-                        } else {
-                            deviceId = tm.getMeid();
-                        }
+                    if (id == null) {
+                        id = tm.getDeviceId();
+                    }
+                    if (id != null) {
+                        deviceId = id;
                     }
                 } catch (Exception e) {
                 }
@@ -93,6 +98,10 @@
         return deviceId;
     }
 
+    /**
+     * Returns the identifiers that can be read, in slot order. Slots without one are left out, so
+     * the list has no null entries and a position in it does not stand for a slot number.
+     */
     @SuppressLint("HardwareIds")
     public static ArrayList<String> getDeviceIds(Context ctx) {
         ArrayList<String> deviceIds = new ArrayList<>();
@@ -102,18 +111,18 @@
                 try {
                     TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-                        if (tm.getDeviceId() != null) {
-                            deviceIds.add(tm.getDeviceId());
+                        String id = tm.getDeviceId();
+                        if (id != null) {
+                            deviceIds.add(id);
                         }
                     } else {
                         int phoneCount = 2;
-                        // Slots 0 and 1 are both queried. A slot with no IMEI adds its MEID, which
-                        // may be null, so the list can contain null entries.
+                        // Slots 0 and 1 are both queried. A slot that has no identifier, or whose
+                        // lookups fail, is skipped and does not affect the other slot.
                         for (int i = 0; i < phoneCount; i++) {
-                            if (tm.getImei(i) != null) {
-                                deviceIds.add(tm.getImei(i));
-                            } else {
-                                deviceIds.add(tm.getMeid(i));
+                            String id = readImeiOrMeid(tm, i);
+                            if (id != null) {
+                                deviceIds.add(id);
                             }
                         }
                     }
@@ -123,4 +132,26 @@
         }
         return deviceIds;
     }
+
+    /**
+     * Reads the IMEI of a slot, or its MEID when there is no IMEI. A lookup that throws counts as
+     * one that found nothing, so the result is null only when neither lookup gives a value.
+     * Callers must already have checked for API 26 or higher and for READ_PHONE_STATE.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readImeiOrMeid(TelephonyManager tm, int slot) {
+        String id = null;
+        try {
+            id = slot == DEFAULT_SLOT ? tm.getImei() : tm.getImei(slot);
+        } catch (Exception ignored) {
+        }
+        if (id == null) {
+            try {
+                id = slot == DEFAULT_SLOT ? tm.getMeid() : tm.getMeid(slot);
+            } catch (Exception ignored) {
+            }
+        }
+        return id;
+    }
 }
